A segment line that is too short to hold the segment code does not produce a validation message today. It fails with a StringIndexOutOfBoundsException while the segment bean is being built. Every other problem in a segment line ends up as an error on the file, so one truncated line should do the same. It should be reported with its line number and its actual length, and then be skipped. Segment validators should also be able to demand a longer minimum, such as the full 240-character record, without duplicating the header and ordering logic.

Every segment line goes through `validar` in the abstract validator. It first records the trailer type on the file. Then it checks that a lot header is open. After that it builds the segment bean through the abstract `criarBeanSegmento`, checks field types, runs the general and the service-specific checks, and finally appends the segment to the current lot. The code that reads the segment code is `getTipoSeguimento`. It does `linha.substring(13, 14)`, and its own comment already says that a line shorter than 14 characters throws StringIndexOutOfBoundsException. Subclasses such as the ABC, bloqueto and retorno segment validators call `getTipoSeguimento(linha)` from their own code. That is most likely inside `criarBeanSegmento`, so a truncated line reaches the substring while `validar` is running.

This is an unhandled gap. It is not a deliberate rule. Everything else in this class reports a problem through `arquivo.addMensagemErro` and carries on. A missing header yields "A linha N é inválida." plus a description, and the segment is dropped. A wrong sequence number or lot number yields a field message, and validation continues. A short line, by contrast, escapes as a runtime exception that is not a `ValidatorException`. It probably aborts the whole file instead of adding one message to it. The user then gets a stack trace instead of a list of errors.

I want `validar` to check the line length before it builds the bean. A line that is too short should be handled the same way as a segment without a header: add a message, return false, and build and store nothing. A new protected `validarTamanhoLinha(linha, numeroLinha, arquivo)` mirrors `validarExisteHeaderLote`. It takes the same kind of arguments, returns a `Boolean` flag with the same meaning, declares `ValidatorException`, and builds its message with the same StringBuilder chain. I then join the two checks in the existing `if` with `&&`.

The order of the two checks matters. The header check stays first, and Java's short-circuit evaluation means the length is only examined when a lot is open. A short line with no header therefore still produces only the header message. Reporting the length as well would add a second message for a line that is dropped anyway. The `setTipoTrailerArquivo` call stays above the `if`, so it still runs for every segment line. I extend its comment so that it also mentions the length check.

I also want the minimum to be an option, not a fixed number. The obvious alternative is to demand 240 characters outright, since this is a CNAB 240 reader. That risks rejecting files that work today, for example files whose lines lose trailing blanks, as long as the fields a given segment actually parses still fit. So I add a protected `getTamanhoMinimoLinha()`. By default it returns `TAMANHO_MINIMO_LINHA_SEGMENTO`, which is exactly what `getTipoSeguimento` needs. A validator for a service that wants the full record can override it to return the new `TAMANHO_REGISTRO_CNAB240`. Lines of 14 characters or more behave as they do today unless a subclass opts in.

A subclass might override the minimum with something smaller than 14. Honouring that would let the exception come back. `validarTamanhoLinha` therefore takes `Math.max(getTamanhoMinimoLinha(), TAMANHO_MINIMO_LINHA_SEGMENTO)` as the effective minimum. The message then reports the value that was actually enforced.

I replace the magic 13 and 14 with named constants. `POSICAO_CODIGO_SEGMENTO` is 13, and `TAMANHO_MINIMO_LINHA_SEGMENTO` is that position plus one. `getTipoSeguimento` then reads `substring(POSICAO_CODIGO_SEGMENTO, POSICAO_CODIGO_SEGMENTO + 1)`, which selects the same single character at the same column. The minimum length and the read position cannot drift apart. The constants are protected so that subclasses can use them when they override the minimum. I keep the method's name and return value unchanged because subclasses call it.

The comment on `getTipoSeguimento` has to stay true. The method itself still throws when it is handed a short line directly. Only `validar` now guards against that before `criarBeanSegmento` runs. I reword the comment to say exactly that. I do not turn the method into something that returns null for short lines. Subclasses use its result to choose a segment type, and a null there would most likely just move the failure somewhere less obvious.

Here is one example with a lot header open. Line 5 is the seven-character string "0010001". Today `criarBeanSegmento` reaches `getTipoSeguimento`, `substring(13, 14)` throws, and no message is recorded. With the change, `validarTamanhoLinha` sees a length of 7 against a minimum of 14. It adds "A linha 5 é inválida.O segmento deve possuir no mínimo 14 caracteres, mas possui 7." and returns false, so nothing is built or added. The missing space after "inválida." copies the concatenation that the header message already uses. I keep it that way so both messages look alike.

A second example is a 200-character line in a validator that overrides the minimum to `TAMANHO_REGISTRO_CNAB240`. Today that line is parsed as usual, as long as the subclass's fields fit. With the override, it yields "…no mínimo 240 caracteres, mas possui 200." and is skipped. The same line under a validator that does not override still passes the check. From there it follows exactly the path it follows today.

One consequence has to be stated clearly. The comment on sequential ordering in `validar` says that a segment with a wrong number is still added, so that one bad line does not cascade. A short line cannot be added at all, because no bean can be built from it. The segment list therefore does not grow. If the short line was meant to be record 2 and the next line carries 3, that next line gets a sequence error as well. Adding the short line anyway would be worse: it would mean guessing at a bean from missing columns. I accept the extra message, which is the same trade-off `validarExisteHeaderLote` already makes.

I do not treat a null `linha` specially. Today it fails in the substring, and it will now fail in `linha.length()`. That is no worse than before. Hiding it would paper over a caller error that has nothing to do with line length. I also extend the class comment briefly, so that someone writing a new segment validator learns that the length option exists.

Tests should pin down several cases. A short line with no header open yields only the header message. A short line with a header open yields the length message with the right line number, minimum and actual length, and it leaves the lot's segment list unchanged. A 14-character line gets past the length check and is processed as it is today. A subclass returning 240 rejects a 239-character line and accepts a 240-character one. A subclass returning, say, 5 still rejects a 10-character line with a minimum of 14 in the message. Finally, `getTipoSeguimento` still returns the id for the character in the fourteenth column.

@@ -9,11 +9,30 @@
 
 /**
  * Classe responsável conter a lógica de negócio genérica entre os segmentos.
+ * <p>
+ * Linhas menores que o tamanho mínimo definido por {@link #getTamanhoMinimoLinha()} são reportadas como erro do
+ * arquivo e descartadas, sem criar o segmento.
  *
  */
 public abstract class AbstractSegmentoValidator extends AbstractValidator {
 
     /**
+     * Posição (índice iniciado em zero) do caractere que identifica o código do segmento na linha.
+     */
+    protected static final int POSICAO_CODIGO_SEGMENTO = 13;
+
+    /**
+     * Quantidade mínima de caracteres que permite ler o código do segmento.
+     */
+    protected static final int TAMANHO_MINIMO_LINHA_SEGMENTO = POSICAO_CODIGO_SEGMENTO + 1;
+
+    /**
+     * Tamanho padrão de um registro CNAB 240. Subclasses que exigem o registro completo podem retorná-lo em
+     * {@link #getTamanhoMinimoLinha()}.
+     */
+    protected static final int TAMANHO_REGISTRO_CNAB240 = 240;
+
+    /**
      * Método responsável por adicionar o relacionamento do segmento referente ao tipo de serviço.
      * 
      * @param arquivo Objeto que representa o arquivo físico.
@@ -65,15 +84,29 @@
     protected abstract TipoTrailerLoteEnum getTipoSegmentoTrailerLote();
 
     /**
+     * Método que define a quantidade mínima de caracteres exigida para uma linha de segmento.
+     * <p>
+     * Por padrão exige apenas o necessário para ler o código do segmento. Subclasses podem sobrescrever para exigir,
+     * por exemplo, {@link #TAMANHO_REGISTRO_CNAB240}. Valores menores que {@link #TAMANHO_MINIMO_LINHA_SEGMENTO} não
+     * são aplicados.
+     * 
+     * @return Quantidade mínima de caracteres da linha.
+     */
+    protected int getTamanhoMinimoLinha() {
+        return TAMANHO_MINIMO_LINHA_SEGMENTO;
+    }
+
+    /**
      * Método auxiliar para identificar o código referente ao segmento da linha atual.
      * 
      * @param linha Linha atual.
      * @return Código referente ao segmento.
      */
     protected Integer getTipoSeguimento(String linha) {
-        // Reads the single character at zero-based index 13, the 14th column. A line shorter than
-        // 14 characters throws StringIndexOutOfBoundsException.
-        String segmento = linha.substring(13, 14);
+        // Reads the single character at zero-based index POSICAO_CODIGO_SEGMENTO, the 14th column.
+        // validar rejects shorter lines before criarBeanSegmento runs; a direct call with a line
+        // shorter than TAMANHO_MINIMO_LINHA_SEGMENTO still throws StringIndexOutOfBoundsException.
+        String segmento = linha.substring(POSICAO_CODIGO_SEGMENTO, POSICAO_CODIGO_SEGMENTO + 1);
         return TipoSegmentoEnum.getIdPorSegmento(segmento);
     }
 
@@ -83,12 +116,14 @@
     @Override
     public void validar(String linha, Integer numeroLinha, ArquivoCnab240 arquivo) throws ValidatorException {
 
-        // This is set on every segment line, even when the header check below fails. finalizarLote
-        // resets it to null when the trailer closes the lot.
+        // This is set on every segment line, even when the header or length check below fails.
+        // finalizarLote resets it to null when the trailer closes the lot.
         arquivo.setTipoTrailerArquivo(getTipoSegmentoTrailerLote());
 
-        // Verifica a existência do header antes do segmento
-        if (validarExisteHeaderLote(arquivo, numeroLinha)) {
+        // Verifica a existência do header antes do segmento e se a linha possui o tamanho mínimo.
+        // The length is only checked once the header exists, so a segment without header is
+        // reported only with the header message.
+        if (validarExisteHeaderLote(arquivo, numeroLinha) && validarTamanhoLinha(linha, numeroLinha, arquivo)) {
 
             // Cria o objeto com os dados do segmento
             Segmento segmento = criarBeanSegmento(linha, arquivo, numeroLinha);
@@ -138,6 +173,29 @@
     }
 
     /**
+     * Método que verifica se a linha possui a quantidade mínima de caracteres para ser lida como segmento.
+     * 
+     * @param linha Linha atual.
+     * @param numeroLinha Número atual da linha.
+     * @param arquivo Objeto que representa o arquivo físico.
+     * @return Flag de informação da possibilidade de continuar a validação.
+     * @throws ValidatorException Exceção que armazenará as mensagens do arquivo.
+     */
+    protected Boolean validarTamanhoLinha(String linha, Integer numeroLinha, ArquivoCnab240 arquivo) throws ValidatorException {
+        // A subclass may not lower the minimum below what getTipoSeguimento needs. Returning false
+        // makes validar skip the segment, so a short line does not count in the lot sequence.
+        int tamanhoMinimo = Math.max(getTamanhoMinimoLinha(), TAMANHO_MINIMO_LINHA_SEGMENTO);
+        int tamanhoAtual = linha.length();
+        if (tamanhoAtual < tamanhoMinimo) {
+            arquivo.addMensagemErro(new StringBuilder().append("A linha ").append(numeroLinha).append(" é inválida.")
+                    .append("O segmento deve possuir no mínimo ").append(tamanhoMinimo)
+                    .append(" caracteres, mas possui ").append(tamanhoAtual).append(".").toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Método responsável por validar se o segmento está vinculado ao lote do header atual.
      * 
      * @param arquivo Objeto que representa o arquivo físico.
